The admin tests show that a non-operator is refused in only two places: a coal price and a multiplier in the item test, and an empty tab list for /donutsell. Every other op-only subcommand is left unchecked for the never-opped player. That covers set-price, worth-lore, confirm-button, blacklist-item, reload, /donutsell item, and tab completion for /sell. Even the refused multiplier is never read back after the restart. Each admin path should be shown to change nothing in memory or on disk when a non-operator uses it. A regression in the permission gate of any one subcommand would otherwise go unnoticed.

The test class already has the setup for this. The BeforeEach hook joins Alex, switches to Steve and ops only Steve, and its own comment says this is done so later tests can show that admin subcommands do nothing for Alex. In practice only one test uses Alex that way. The item test has Alex send a coal set-price and a multiplier change and asserts the combined output has no "[Alex]" line. After the restart it checks that coal still costs 2.0, which proves the price was refused. The "/sell multiplier 9" is never read back, so the second half of that line proves only that no reply was printed. The tab test adds one more non-operator case, an empty completion for /donutsell.

That leaves most of the permission surface untested. If set-price, worth-lore, confirm-button, blacklist-item, reload or /donutsell item stopped checking for operator status, every test here would still pass. Each of those tests only ever acts as Steve. A missing reply is also weak evidence on its own. A subcommand could apply the change silently and still print nothing to the non-operator. Only the state afterwards shows whether the gate held.

I want each existing test to pair its operator scenario with the same scenario tried by Alex. Each one should then assert the outcome through whatever that test already reads: the managers, config.yml, the /worth output, the sell total or the confirm-button view. This puts the permission check next to the behaviour it protects. The tests already restart and read state back, so most of the new checks fit into the existing reads.

In the item test, Alex now also tries to unblacklist diamond and blacklist emerald along with the coal price and multiplier. After the restart, diamond is still asserted blacklisted, as before. Emerald is asserted not blacklisted; Steve's earlier "/sell item Emerald unblacklist" already reports "Emerald is not blacklisted." A new "/sell multiplier" must contain "Current config multiplier: 1.0x". With the present lines the multiplier 9 could have been saved and the test would still pass. With the new lines a saved 9 would print 9.0x and fail. The comment above Alex's line is reworded to list all three results, because it currently names only coal.

In the set-price test, Alex tries to set diamond to 1 and Sharpness V to 1 before the restart, and I assert there is no "[Alex]" reply. After the restart a "/worth Diamond" must contain "Diamond is worth $120.00". The existing Sharpness V worth check at $900.00 and the 1,070 sale total already cover the special price. A price of 1 from Alex would have dropped the total to 952 or below, so the sale also guards against it.

The worth-lore test ends with Steve disabling the lore and an assertion that false was written explicitly. I add Alex enabling it again and setting a different format, then reload config.yml from disk. Enabled must still be false, using the same getBoolean default of true so only an explicit false passes. The format must still be "&7Worth [amount]". The format check also assumes that disabling leaves the format alone. That holds for a toggle that writes only the enabled key, and it is worth pinning down anyway.

For the confirm button, Alex tries item-set Stone, name-set and lore-set disable after Steve's out-of-range checks. I place Alex's attempts after the "Total: 2" check so they cannot disturb that count. The existing post-restart assertion on the view line already pins the red pane, "Sell 0.00" and both lore lines. It now also proves that Alex's stone item, name and disabled lore never took effect. The comment before that assertion gains a clause saying so.

For the blacklist system, Alex tries to add diamond, remove bedrock and disable the system, right after Steve re-enables it and removes diamond. The post-restart sale already requires the diamond to pay $100.00 and the bedrock to stay in the inventory. That fails if any of Alex's three changes was saved. The comment explaining the bedrock is extended to name them.

In the multiplier test, Alex tries "/sell multiplier 5" after Steve has set 2x, with no "[Alex]" reply expected. After the restart, "/sell multiplier" must read "Current config multiplier: 2.0x" before the sale. This also closes a small gap for Steve: the 2x is currently checked only through the $200.00 sale, not through the command that reports it.

The reload test is the one where a missing reply matters least. Reload changes the price in memory without printing anything visible to a refused player. After prices.yml is edited from "COAL: 2.0" to "COAL: 3.0", Alex runs "/sell reload". Back as Steve, "/worth Coal" must still contain "Coal is worth $2.00". Only then does Steve's reload bring the $3.00 answer. The current lines go straight from the edit to Steve's reload, so a reload any player can trigger would pass.

In the /donutsell item test, Alex tries set-price 1 and blacklist on DIAMOND after Steve's sequence. The existing assertEquals on 10.0 then also covers the refused price. A new isBlacklisted check on DIAMOND must be false, since Steve's last action unblacklisted it. I put Alex's lines after the version-line check so the order of Steve's replies does not change.

For tab completion, the non-operator case is extended to "tab /sell " and "tab /sell item Diamond ". Each must end with "[tab] ", like the existing /donutsell case. Steve's suggestions already show that those positions produce non-empty lists for an operator.

Finally I add one test that checks the disk directly. It reads config.yml and prices.yml as text. Alex then runs one example of every subcommand through both commands: item set-price, set-price, worth-lore enable and set, confirm-button slot-set, blacklist-item disable, multiplier, reload and /donutsell item. Both files must be byte-for-byte unchanged, and no "[Alex]" reply may appear. After a restart the test reads state back. Coal must cost 2.0 and diamond 100.0; the 100 follows from the unmultiplied diamond sales elsewhere. The multiplier must read 1.0x. The slot-set completion must still lead with 9, because the current slot value comes first in the suggestion list. Bedrock must still be blacklisted, which also shows the system was not switched off, since isBlacklisted returns false for everything when it is off. I compare only config.yml and prices.yml, because those are the files these tests already read back from disk. The class header gains a sentence saying the second player repeats the admin commands to show they change nothing.

Every addition switches back with "as Steve" before acting as the operator again, or ends in a restart, which rejoins only Steve. None of the existing checks is loosened or removed.

@@ -3,7 +3,8 @@
  * the replies and what survives a restart. Before each test a second player joins and the acting
  * player is made an operator. restart rebuilds the server over the same data directory, so only
  * state that was written to disk remains. Several tests write settings, restart, then read them
- * back through commands, the plugin's managers or the YAML files directly.
+ * back through commands, the plugin's managers or the YAML files directly. The second player, who is
+ * never opped, repeats the admin commands in each test to show that none of them change anything.
  */
 package com.beltevio.donutsell;
 
@@ -53,8 +54,10 @@
         assertTrue(server.run("/sell item Diamond set-price abc").contains("[Steve] Invalid price: abc"));
         assertTrue(server.run("/sell item Diamond set-price -3").contains("[Steve] Price cannot be negative."));
         // The non-operator's commands produce no reply for that player; after the restart coal
-        // still costs 2.0, which shows its set-price was not applied.
-        assertFalse(server.run("as Alex", "/sell item Coal set-price 1", "/sell multiplier 9").contains("[Alex]"));
+        // still costs 2.0, diamond is still blacklisted, emerald is not, and the multiplier still
+        // reads 1.0x, which shows none of them was applied.
+        assertFalse(server.run("as Alex", "/sell item Coal set-price 1", "/sell item Diamond unblacklist",
+            "/sell item Emerald blacklist", "/sell multiplier 9").contains("[Alex]"));
 
         restart();
         assertEquals(150.0, server.plugin.getPriceManager().getPrice(Material.DIAMOND_SWORD), 0.001);
@@ -62,6 +65,8 @@
         // Still blacklisted because BlacklistManager saves every change to blacklist.yml and its
         // load reads the file back.
         assertTrue(server.plugin.getBlacklistManager().isBlacklisted(Material.DIAMOND));
+        assertFalse(server.plugin.getBlacklistManager().isBlacklisted(Material.EMERALD));
+        assertTrue(server.run("/sell multiplier").contains("Current config multiplier: 1.0x"));
         assertTrue(server.run("/sell item Diamond unblacklist").contains("Diamond has been unblacklisted."));
     }
 
@@ -75,8 +80,11 @@
         server.run("/sell set-price Enchanted Book 10", "/sell set-price Mending 700", "/sell set-price Strong Swiftness II 50");
         assertTrue(server.run("/sell set-price Foo 1").contains("[Steve] Invalid item: Foo"));
         assertTrue(server.run("/sell set-price Diamond -1").contains("[Steve] Price cannot be negative."));
-
-        restart();
+        // The non-operator's prices are refused, so diamond and Sharpness V keep 120 and 900.
+        assertFalse(server.run("as Alex", "/sell set-price Diamond 1", "/sell set-price Sharpness V 1").contains("[Alex]"));
+
+        restart();
+        assertTrue(server.run("/worth Diamond").contains("Diamond is worth $120.00"));
         assertTrue(server.run("/worth Sharpness V").contains("Sharpness V is worth $900.00"));
         assertTrue(server.run("/worth Mending").contains("Mending is worth $700.00"));
         // Unbreaking has no special price of its own, so it falls back to the plain Enchanted Book
@@ -100,6 +108,12 @@
         // The default of true passed to getBoolean means this passes only if false was written
         // explicitly.
         assertFalse(YamlConfiguration.loadConfiguration(server.file("config.yml")).getBoolean("worth-lore.enabled", true));
+        // The non-operator can neither switch the lore back on nor replace the format, and
+        // disabling left the format in place.
+        assertFalse(server.run("as Alex", "/sell worth-lore enable", "/sell worth-lore set &cOther [amount]").contains("[Alex]"));
+        YamlConfiguration after = YamlConfiguration.loadConfiguration(server.file("config.yml"));
+        assertFalse(after.getBoolean("worth-lore.enabled", true));
+        assertEquals("&7Worth [amount]", after.getString("worth-lore.format"));
     }
 
     @Test
@@ -112,10 +126,12 @@
         assertTrue(server.run("/sell confirm-button row-set 7").contains("[Steve] Row must be between 1 and 6."));
         // Total 2 means the lore held one line before the add; set 1 then replaced that line.
         assertTrue(server.run("/sell confirm-button lore-set line remove 5").contains("[Steve] Line 5 does not exist. Total: 2"));
+        assertFalse(server.run("as Alex", "/sell confirm-button item-set Stone", "/sell confirm-button name-set &cOther",
+            "/sell confirm-button lore-set disable").contains("[Alex]"));
 
         restart();
         // After the restart the button shows colour codes stripped, [amount] filled as 0.00 for an
-        // empty sale, and the lore lines in order.
+        // empty sale, and the lore lines in order; none of the non-operator's changes took effect.
         assertTrue(server.run("/sell", "view").contains("  1: RED_STAINED_GLASS_PANE x1 \"Sell 0.00\" (First | Second line)"));
         server.run("close", "/sell confirm-button lore-set line remove 2", "/sell confirm-button lore-set disable");
         // endsWith shows that no lore part is printed once lore is disabled.
@@ -134,9 +150,12 @@
         // same diamond sells for 100.
         assertTrue(server.run("/sell", "put 0 DIAMOND", "close").contains("+$100.00"));
         server.run("/sell blacklist-item enable", "/sell blacklist-item remove Diamond");
+        assertFalse(server.run("as Alex", "/sell blacklist-item add Diamond", "/sell blacklist-item remove Bedrock",
+            "/sell blacklist-item disable").contains("[Alex]"));
         restart();
         // Only the diamond pays: bedrock is in the default blacklist and the enabled switch was
-        // saved as true, so the bedrock stays in the inventory.
+        // saved as true, so the bedrock stays in the inventory. The non-operator's add, remove and
+        // disable were all refused.
         assertTrue(server.run("/sell", "put 0 DIAMOND", "put 1 BEDROCK", "close").contains("+$100.00"));
         assertTrue(server.run("inv").contains("BEDROCK x1"));
     }
@@ -148,7 +167,10 @@
         assertTrue(server.run("/sell multiplier 2x").contains("Default multiplier set to 2.0x."));
         assertTrue(server.run("/sell multiplier 0").contains("[Steve] Multiplier must be greater than 0."));
         assertTrue(server.run("/sell multiplier abc").contains("[Steve] Invalid multiplier: abc"));
-        restart();
+        assertFalse(server.run("as Alex", "/sell multiplier 5").contains("[Alex]"));
+        restart();
+        // The saved value is the operator's 2.0, not the non-operator's 5.
+        assertTrue(server.run("/sell multiplier").contains("Current config multiplier: 2.0x"));
         // No multiplier permission is granted, so getPlayerMultiplier falls back to the saved 2.0:
         // 100 × 2 = 200.
         assertTrue(server.run("/sell", "put 0 DIAMOND", "close").contains("+$200.00"));
@@ -160,6 +182,10 @@
         // Edits prices.yml on disk; if the literal text COAL: 2.0 is absent the replace changes
         // nothing and the worth check below fails.
         Files.writeString(prices, Files.readString(prices).replace("COAL: 2.0", "COAL: 3.0"));
+        // The non-operator's reload is refused, so the old price stays in memory until the
+        // operator reloads.
+        assertFalse(server.run("as Alex", "/sell reload").contains("[Alex]"));
+        assertTrue(server.run("as Steve", "/worth Coal").contains("Coal is worth $2.00"));
         assertTrue(server.run("/sell reload").contains("configuration has been reloaded."));
         assertTrue(server.run("/worth Coal").contains("Coal is worth $3.00"));
     }
@@ -178,7 +204,11 @@
         assertTrue(server.run("/donutsell item DIAMOND frob").contains("[Steve] Unknown action: frob"));
         // An unknown subcommand falls through to the version line built by getServerVersion.
         assertTrue(server.run("/donutsell whatever").contains("Running on: StandIn 1.21.1"));
+        // The non-operator's price and blacklist are refused: diamond stays at 10 and unlisted.
+        assertFalse(server.run("as Alex", "/donutsell item DIAMOND set-price 1", "/donutsell item DIAMOND blacklist")
+            .contains("[Alex]"));
         assertEquals(10.0, server.plugin.getPriceManager().getPrice(Material.DIAMOND), 0.001);
+        assertFalse(server.plugin.getBlacklistManager().isBlacklisted(Material.DIAMOND));
     }
 
     @Test
@@ -192,7 +222,33 @@
         assertTrue(server.run("tab /sell item Diamond ").contains("[tab] Diamond blacklist, Diamond unblacklist, Diamond set-price"));
         assertTrue(server.run("tab /sell set-price Sharpness V ").contains("[tab] <price>"));
         assertTrue(server.run("tab /donutsell item DIA").contains("[tab] DIAMOND, DIAMOND_SWORD, DIAMOND_PICKAXE"));
-        // A non-operator gets an empty suggestion list.
+        // A non-operator gets an empty suggestion list from both commands.
+        assertTrue(server.run("as Alex", "tab /sell ").endsWith("[tab] "));
+        assertTrue(server.run("tab /sell item Diamond ").endsWith("[tab] "));
         assertTrue(server.run("as Alex", "tab /donutsell ").endsWith("[tab] "));
     }
+
+    @Test
+    void nonOperatorChangesNothingOnDiskOrAfterRestart() throws Exception {
+        String config = Files.readString(server.file("config.yml").toPath());
+        String prices = Files.readString(server.file("prices.yml").toPath());
+        // Every admin subcommand, through both commands, is tried once by the player who was
+        // never opped.
+        String replies = server.run("as Alex", "/sell item Diamond set-price 1", "/sell set-price Coal 9",
+            "/sell worth-lore enable", "/sell worth-lore set &cOther", "/sell confirm-button slot-set 5",
+            "/sell blacklist-item disable", "/sell multiplier 4", "/sell reload", "/donutsell item COAL set-price 7");
+        assertFalse(replies.contains("[Alex]"));
+        // Nothing was written, byte for byte.
+        assertEquals(config, Files.readString(server.file("config.yml").toPath()));
+        assertEquals(prices, Files.readString(server.file("prices.yml").toPath()));
+
+        restart();
+        assertEquals(2.0, server.plugin.getPriceManager().getPrice(Material.COAL), 0.001);
+        assertEquals(100.0, server.plugin.getPriceManager().getPrice(Material.DIAMOND), 0.001);
+        assertTrue(server.run("/sell multiplier").contains("Current config multiplier: 1.0x"));
+        // The default slot, 9, still leads the suggestions.
+        assertTrue(server.run("tab /sell confirm-button slot-set ").contains("[tab] 9, 1, 2, 3, 4, 5, 6, 7, 8"));
+        // Bedrock still counts as blacklisted, so the system was not switched off either.
+        assertTrue(server.plugin.getBlacklistManager().isBlacklisted(Material.BEDROCK));
+    }
 }
